The page's loading, content and error views are driven by a single shared counter that drifts. A failed live or banner response shows the error view, but the remaining returns still reach the count and replace it with content. An error from the master list, the share content or a play check blanks a page that is already showing valid lists. Errors during a partial reload leave the counter out of step for the next full load. Retrying from the error view also gives no loading feedback. The page should track its current load reliably and show the view that matches what actually happened.

Today the page decides between its loading, content and error views with `pendingRequestCount`. In `onSuccess`, before anything is parsed, a return of the live, banner, playback or tag request increments the counter. When it reaches 4 it is reset to 0 and `pointDataView.showContent()` runs. `onError` shows the error view for any request at all and sets the counter back to 0. The attention-changed broadcast subtracts 2 to make room for the two list returns it is about to cause. All three rules share one integer and know nothing about which request they refer to, and that is the root of the trouble.

Take a full load where the live list comes back with a nonzero status. The banner return makes the counter 1. The live return makes it 2, and the failure branch then calls `showError`. The playback and tag returns bring it to 3 and 4, and `showContent` replaces the error view with a page whose live list never loaded. The same happens when the banner parses to null or fails by status after some other return has already been counted. The error view does not hold.

The counter can also drift across loads. Suppose the attention broadcast arrives after a completed load. The counter goes from 0 to -2. If the live request then fails at the network level, `onError` resets it to 0, and the playback return that is still in flight makes it 1. On the next full reload the banner, live and playback returns take it to 4, and the content view appears before the tag list has returned. Nothing in the code ever brings the count back into line.

`onError` is also too broad. A network failure of the master list, the share content or the play check calls `showError`, even though those requests are not part of what the loading view waits for. A play-check failure is the worst of these. The user taps a live item on a page that is fully loaded, and the whole page switches to the error view. The master and share requests are already described as not counted, so failing them should not take the page down either.

What I want instead is to know which page requests of the current load are still outstanding. I will keep a `Set<Integer>` of request types and a `pageLoading` flag. `registerReceivers`, which every reload path already goes through, clears the set, adds `TYPE_BANNER` and sets the flag. A banner success adds the live, playback and tag types before sending them. When a page request returns, its type is removed. Once the set is empty while a load is running, the content view is shown and the flag drops. A failure of a page request clears the set, drops the flag and shows the error view. After that, nothing still in flight can bring the content back, and only a retry or refresh starts a new load.

I considered patching the counter instead: clamping it at 0, or skipping the increment on failure. Neither helps when two returns of the same type overlap, and neither can tell a late return from the current one. A set keyed by request type makes repeated or unexpected returns harmless: removing a type that is not there changes nothing. I also thought about a per-load generation number, but `requestData` and the callbacks carry only `what`. Adding that would mean changing the request layer for one screen. The set covers the real cases with what this file already has.

Ordering inside `onSuccess` matters. Today the counting runs first and the status check second, so the content view can appear just before an error view replaces it. I will move the bookkeeping to the very end of `onSuccess`. By then a failure has already ended the load, so the completion check finds `pageLoading` false and does nothing. For a banner success, the three list types have already been added, so removing the banner type cannot empty the set early. The play-check early return skips that final call, but the play check is not a page request, so nothing is lost. Empty bodies and nonzero statuses for playback and tag still count as returned, just as they count toward the four today. Only live and banner failures end the load at the error view, as the existing failure switch already decides.

The attention broadcast keeps its current job of reloading only the live and playback lists. Both call sites will go through one helper that adds the type to the set only while a load is running and then calls `requestData` with the same arguments as before. Outside a load, those returns just refresh the two lists and never touch the views. During a load, the page waits for a live and a playback return before showing content. There is no more subtracting from a counter in advance.

`onError` will still log and still show the network toast for every request. Only a page request will end the load at the error view. The master list, share content and play check will just toast. A live or playback network failure from an attention reload will still show the error view, as it does today. That follows from the failure helper always showing the error. I would rather keep that than quietly hide a broken list.

There is one small change to the retry listener. Today it calls `registerReceivers` while the error view stays up, and the page jumps straight to content when the load finishes. With `pageLoading` in place, showing the loading view first is the natural counterpart. The retry then looks like the first load, which `bindViews` also starts with `showLoading`. The refresh broadcast, `onRefreshEvent` and `onActivityResult` keep calling `registerReceivers` without changing the visible view. A successful load there ends in `showContent` on a page that already shows content, which matches today.

Two examples show the difference. Banner success, then a live return with status 1, then playback and tag successes. Today the last step shows content over the error. With the set, the live failure clears the set and shows the error view, and the playback and tag returns find `pageLoading` false, so the error view stays. Now a fully loaded page followed by a play-check network error. Today the page goes to the error view and the counter is set to 0. With the change, the page stays as it is and only the network toast appears.

One limitation stays. A late failure from an earlier load still ends whatever load is running, because responses carry no load identity. That is no worse than today, where any error resets the shared count. A late success of a type the current load is waiting for will also satisfy it, which is harmless because that data is current enough to show.

The rest follows from this. `java.util.HashSet` and `java.util.Set` need importing. The class header and the field comments must describe the tracked set instead of the counter. The banner comment that says master and share are "not counted by pendingRequestCount" needs rewording. The old counter comments in `onReceiver`, `onSuccess` and `onError` go, since they describe arithmetic that no longer exists. No request URL, parameter, request code or public constant changes. `registerReceivers` keeps its name and visibility, because other code in the package may call it.

A test should pin down several things. Four successful page returns in any order after the banner show content exactly once. A live or banner failure leaves the error view in place whatever returns afterwards. The attention broadcast outside a load never changes the view. A master, share or play-check error leaves a loaded page untouched. A retry from the error view shows loading first, then content once the new load completes.

@@ -3,9 +3,11 @@
  * list and a row of masters, and routes taps to player and list screens. Loading is a chain:
  * registerReceivers requests the banner list, and each successful banner response then requests
  * the live, playback and tag lists, plus the master list and share content the first time only.
- * Every response comes back through onSuccess keyed by the TYPE_ constants, and
- * pendingRequestCount counts four of those types so the loading view switches to content once all
- * four have returned. A play-check request for the selected live video decides which player to
+ * Every response comes back through onSuccess keyed by the TYPE_ constants. The banner, live,
+ * playback and tag requests of the current load are tracked one by one in outstandingRequests, so
+ * the loading view switches to content once each of them has returned, and a failed load keeps the
+ * error view instead of being replaced by later returns. Errors of the master list, share content
+ * or play check only show a toast. A play-check request for the selected live video decides which player to
  * open, and player results write watch and praise counts back into the adapters. The banner views
  * are built in addBannerHeader during bindViews, before any showBanners call uses bannerPager and
  * bannerIndicator.
@@ -64,8 +66,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.b_2;
 
@@ -127,10 +131,17 @@
 	 */
 	private boolean shareRequested;
 	/**
-	 * Counts returns of the live, banner, playback and tag requests, reaching 4 on a full load;
-	 * onError resets it to 0.
-	 */
-	private int pendingRequestCount;
+	 * Page requests (banner, live, playback and tag) of the current full load that have not
+	 * returned yet. registerReceivers starts it with the banner request, and a banner success adds
+	 * the three list requests before sending them.
+	 */
+	private final Set<Integer> outstandingRequests = new HashSet<Integer>();
+	/**
+	 * True from registerReceivers until the current full load either completes, which shows the
+	 * content, or fails, which shows the error view. Returns that arrive while it is false update
+	 * their lists but never switch between the loading, content and error views.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Index of the visible banner page, updated by the indicator listener and advanced by
 	 * bannerRunnable; bannerCount is the size of the current banner list.
@@ -198,11 +209,13 @@
 			startButton.setVisibility(View.GONE);
 		}
 		
-		// Retrying from the error view restarts the whole chain at the banner request.
+		// Retrying from the error view puts the loading view back up and restarts the whole
+		// chain at the banner request; the content appears once that load completes.
 		pointDataView.setReLoadListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pointDataView.showLoading();
 				registerReceivers();
 			}
 		});
@@ -231,15 +244,11 @@
 			}
 		} else if (intent.getAction().equals(ACTION_LIVE_ATTENTION_CHANGED)) {
 			// A change in followed state reloads only the live and playback lists, not the banner,
-			// tags or masters. Their two returns are taken back out of the four-request count.
-			pendingRequestCount -= 2;
-			// Example: the counter sits at 0 after a full load, drops to -2 here, and the live and
-			// playback returns bring it back to 0 without showing content a second time.
-			requestData("http://app.liveshow.example/JSLive/live/list.do", TYPE_LIVE_LIST, false,
-					CODE_GET, false);
-			requestData("http://app.liveshow.example/JSLive/playback/list.do",
-					TYPE_PLAYBACK_LIST, false, CODE_GET,
-					false);
+			// tags or masters. Outside a full load their returns only refresh the two lists; during
+			// one, the load waits for a live and a playback return before it shows the content.
+			requestPageList("http://app.liveshow.example/JSLive/live/list.do", TYPE_LIVE_LIST);
+			requestPageList("http://app.liveshow.example/JSLive/playback/list.do",
+					TYPE_PLAYBACK_LIST);
 		}
 	}
 
@@ -289,25 +298,10 @@
 	@Override
 	public void onSuccess(int what, String result, boolean isCache) {
 		LogUtils.print(" ====> result:{" + result + "}/what:{" + what + "}");
-		// Counting happens before the status check, so a return whose status is nonzero or whose
-		// body is empty still counts toward the four.
-		switch (what) {
-		case TYPE_LIVE_LIST:
-		case TYPE_BANNER:
-		case TYPE_PLAYBACK_LIST:
-		case TYPE_TAG_VIDEOS:
-			// the loading view is closed once these four requests have returned
-			pendingRequestCount++;
-			// The counter goes back to 0 so the next full reload can reach 4 again.
-			if (pendingRequestCount == 4) {
-				pendingRequestCount = 0;
-				pointDataView.showContent();
-			}
-			break;
-		default:
-			break;
-		}
-
+		// Page requests are marked as returned at the end of this method, after the status check
+		// and after a banner success has queued the list requests, so a failure decided here is
+		// never followed by the content view. A return whose status is nonzero or whose body is
+		// empty still counts as returned.
 		// An empty body shows a toast and skips parsing, so nothing in the lists changes.
 		if (Ex.String().isEmpty(result)) {
 			ToastUtils.showRes(activity, R.string.content_tip_request_result_empty);
@@ -336,7 +330,9 @@
 				switch (what) {
 				case TYPE_LIVE_LIST:
 				case TYPE_BANNER:
-					pointDataView.showError();
+					// Ends the current load at the error view; returns still in flight no
+					// longer bring up the content.
+					failPageLoad();
 					break;
 				default:
 					break;
@@ -385,19 +381,18 @@
 					// returns null.
 					NetBannerVideoLive banners = Ex.T().getString2Cls(
 							new Gson().toJson(net.data), NetBannerVideoLive.class);
+					// The three lists join the current load before they are sent, so the banner's
+					// own return, marked at the end of onSuccess, cannot complete the load early.
 					// 直播列表
-					requestData("http://app.liveshow.example/JSLive/live/list.do",
-							TYPE_LIVE_LIST, false, CODE_GET,
-							false);
+					requestPageList("http://app.liveshow.example/JSLive/live/list.do",
+							TYPE_LIVE_LIST);
 					// 回放列表
-					requestData("http://app.liveshow.example/JSLive/playback/list.do",
-							TYPE_PLAYBACK_LIST, false,
-							CODE_GET, false);
+					requestPageList("http://app.liveshow.example/JSLive/playback/list.do",
+							TYPE_PLAYBACK_LIST);
 					// 获取标签视频
-					requestData("http://app.liveshow.example/JSLive/getVideoByTag.do",
-							TYPE_TAG_VIDEOS, false, CODE_GET,
-							false);
-					// The master and share requests are not counted by pendingRequestCount, so
+					requestPageList("http://app.liveshow.example/JSLive/getVideoByTag.do",
+							TYPE_TAG_VIDEOS);
+					// The master and share requests are not tracked as page requests, so
 					// content can show before they return.
 					if (!shareRequested) {
 						// 主播列表
@@ -485,6 +480,9 @@
 				}
 			}
 		}
+		// Only page requests are tracked; the play check returns earlier on a nonzero status,
+		// which is fine because it never belongs to a load.
+		finishPageRequest(what);
 	}
 
 	@Override
@@ -494,14 +492,15 @@
 
 	@Override
 	public void onError(int what, int e, String message) {
-		// Any request error shows the error view and one network toast, whichever request failed.
-		pointDataView.showError();
+		// Every request error logs and shows one network toast. Only a page request ends the load
+		// at the error view; a failed master list, share content or play check leaves the page as
+		// it is, since the lists already on screen are still valid.
 		LogUtils.log(TAG, "=e{" + e + "}/mesaage{" + message + "}/what{" + what
 				+ "}");
 		ToastUtils.showRes(activity, R.string.content_tip_net_error);
-		// Resetting here means returns still in flight start a new count; the view changes to
-		// content only if four more successes arrive.
-		pendingRequestCount = 0;
+		if (isPageRequest(what)) {
+			failPageLoad();
+		}
 	}
 
 	@Override
@@ -577,9 +576,64 @@
 	final void registerReceivers() {
 		// Sends the banner request, which starts the whole load chain; onReceiver,
 		// onActivityResult, onRefreshEvent and the reload listener all reload the page through
-		// this method.
+		// this method. Each call starts a new load: anything the previous one still waited for is
+		// forgotten, and the banner request is the first outstanding page request.
+		outstandingRequests.clear();
+		outstandingRequests.add(TYPE_BANNER);
+		pageLoading = true;
 		requestData("http://app.liveshow.example/video/live/banners.do", TYPE_BANNER, false,
 				CODE_GET, false);
+	}
+
+	/**
+	 * Sends one of the list requests. During a full load the request joins outstandingRequests
+	 * first, so the load waits for its return; outside one it only refreshes its list.
+	 */
+	private void requestPageList(String url, int what) {
+		if (pageLoading) {
+			outstandingRequests.add(what);
+		}
+		requestData(url, what, false, CODE_GET, false);
+	}
+
+	/** The banner, live, playback and tag requests make up a full page load. */
+	private static boolean isPageRequest(int what) {
+		switch (what) {
+		case TYPE_LIVE_LIST:
+		case TYPE_BANNER:
+		case TYPE_PLAYBACK_LIST:
+		case TYPE_TAG_VIDEOS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a page request of the current load as returned and shows the content once none is
+	 * outstanding. A type that is not outstanding, such as a second return of the same list,
+	 * changes nothing, and nothing happens once the load has completed or failed.
+	 */
+	private void finishPageRequest(int what) {
+		if (!pageLoading || !isPageRequest(what)) {
+			return;
+		}
+		if (outstandingRequests.remove(Integer.valueOf(what))
+				&& outstandingRequests.isEmpty()) {
+			pageLoading = false;
+			pointDataView.showContent();
+		}
+	}
+
+	/**
+	 * Ends the current load at the error view. Returns still in flight are no longer tracked, so
+	 * they update their lists without replacing the error view; a retry or a refresh starts a new
+	 * load.
+	 */
+	private void failPageLoad() {
+		pageLoading = false;
+		outstandingRequests.clear();
+		pointDataView.showError();
 	}
 
 	private void showLiveVideos(String headUrl,
